When a player opens the AI settings screen while a chat request is still being answered, the answer arrives and is thrown away. Going back to the chat screen shows nothing, so the player never sees the reply to their question. Replies that arrive while settings are shown should be kept and shown when the chat screen opens again. A small limit should stop them from piling up.

Right now `onResponse` forwards a message only if `screen` is non-null. `openSettings` sets `screen` to null before it shows the settings screen. As a result, any chat reply that comes in while settings are open is silently discarded. The header comment says this directly: replies meant for the other screen are dropped. For chat this hurts, because a provider call can take a while, and jumping to "AI Settings" from the chat screen is an obvious thing to do while waiting. `openGui` then builds a brand-new `AiAdminScreen`, so the answer is gone for good.

I will hold chat replies in a small deque whenever no chat screen is current. `openGui` will drain that deque into the new screen. The drain has to happen after `Minecraft.m_91087_().m_91152_(screen)`, not before. Setting the screen probably runs the screen's init, and that is likely where its message widgets get built, so feeding messages in before that could lose them or hit uninitialised state. I considered keeping the old `AiAdminScreen` instance alive instead of nulling it. That would change the rule that at most one screen reference is set, which the settings-data routing relies on, so buffering strings is the smaller and safer step. Settings data and test results I leave alone. They are answers to the settings screen's own requests, and the settings screen re-requests its data when it opens anyway, so dropping stale ones there is still correct.

The buffer is capped at 20 entries. When it is full, the oldest message is dropped before the new one is appended, so the most recent answers survive. Messages are replayed in arrival order with `pollFirst`. All callers arrive on the client thread through `ctx.queue` or the settings screen, so a plain `ArrayDeque` without synchronisation is fine. A reply that arrives before any screen was ever opened is also buffered. It will appear in the first chat screen, which is harmless. One case stays as it is: a chat screen closed with Escape keeps its reference, so replies still go to that hidden instance. The header comment has to be corrected so it no longer claims every reply for the other screen is dropped.

Example: the player asks a question, clicks "AI Settings", and the server then sends "Done, weather set to clear". Today `screen` is null, so the text vanishes, and clicking back to chat shows an empty screen. With the buffer, the text sits in `pendingResponses`. `openGui` then sets the new screen and calls `screen.onResponse("Done, weather set to clear")`, and the deque ends up empty. If 25 replies arrive while settings are open, only the last 20 are delivered.

A test should check four things. A reply sent while `screen` is null is delivered exactly once on the next `openGui`. Order is preserved. The twenty-first queued message evicts the first. A reply sent while the chat screen is open should still go straight through and leave the buffer empty.

@@ -1,8 +1,9 @@
 /*
  * Client-side hub that binds a key, opens the chat or settings screen, and forwards network
  * replies to the current screen. At most one of screen and settingsScreen is set, because opening
- * either clears the other. As a result, replies meant for the other screen are dropped. init must
- * run before the first tick, because tick reads interactKey.
+ * either clears the other. Chat replies that arrive while the chat screen is not set are held
+ * (up to a small limit) and replayed when it next opens; settings replies meant for a screen that
+ * is not set are dropped. init must run before the first tick, because tick reads interactKey.
  */
 package com.kf.aiadmin.client;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Client-side state for the AI Admin Companion: requests the chat GUI when the interact key is
  * pressed, and routes server responses / settings replies to the open screen.
@@ -26,6 +30,10 @@
 
     private static AiAdminScreen screen;
     private static AiAdminSettingsScreen settingsScreen;
+
+    // Chat replies that arrive while the chat screen is not set; replayed when it next opens.
+    private static final int MAX_PENDING_RESPONSES = 20;
+    private static final Deque<String> pendingResponses = new ArrayDeque<>();
 
     public static void init() {
         // 75 = GLFW key code for K
@@ -49,6 +57,10 @@
         settingsScreen = null;
         screen = new AiAdminScreen();
         Minecraft.m_91087_().m_91152_(screen);
+        // Deliver replies that came in while no chat screen was set, oldest first.
+        while (!pendingResponses.isEmpty()) {
+            screen.onResponse(pendingResponses.pollFirst());
+        }
     }
 
     public static void openSettings() {
@@ -60,6 +72,11 @@
     public static void onResponse(String message) {
         if (screen != null) {
             screen.onResponse(message);
+        } else {
+            if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                pendingResponses.pollFirst();
+            }
+            pendingResponses.addLast(message);
         }
     }
 
